The door picker never refreshes once a permit list has been cached. When a cached response exists for the logged-in user, the screen shows it and makes no network request at all, for up to a day. Doors that were granted or revoked in the meantime stay wrong, and an expired or offline-elsewhere login goes unnoticed.

The cached list should still appear immediately, but the current list should always be fetched afterwards and replace it. Showing the list a second time must not start extra background redraw loops that outlive the screen, and must not reset the list's scroll position.

Today getData reads the response cached under mOpenId. If it is non-empty, it calls PermitsData with it and stops there. getRefresh, which posts the credential refresh and then calls getPermits, runs only in the else branch. A user with a cached list therefore never sees server changes until the cache entry expires, and the cache is written with a lifetime of 86400. The errno branches in PermitsData for 30200 and 30203 exist to send a logged-out user to LoginActivity, but they can never fire on this path, because the cached result is one that was stored on errno 0.

The obvious fix is to keep the immediate display and always call getRefresh after it. The cache still does its job of filling the screen quickly, and the network answer replaces it moments later. I prefer this to dropping the cache read entirely, because the offline path and the onError fallback in getPermits both lean on that cache, and an empty screen while the request is in flight is worse than a slightly stale one.

That change means PermitsData can now run twice in one activity: once for the cached string and once for the fresh result. The current body of PermitsData is written as though it runs once. It builds a new PermitsAdapter and calls setAdapter, which on a ListView probably jumps back to the top. The user would see the list snap to the top just as the fresh data arrives. Worse, it does mUIHandler = new Handler() and posts a fresh self-reposting runnable each time. The first handler's runnable keeps posting itself every five seconds. onDestroy only calls removeCallbacksAndMessages on whatever handler is stored in mUIHandler at that point, so the first loop would never be stopped and would keep the activity alive after it closes.

So the adapter and the loop both need to become set-up-once. For the adapter, I build it only when mPermitsAdapter is null, attach it to mLvDefaultDoor and call OnItemGroupClick at that moment. On later parses I only call notifyDataSetChanged. This relies on the adapter showing mPermitList by reference rather than by copy. That is probably so, because the existing errno branch in getRefresh clears mPermitList and just notifies the adapter, and the group-click handler mutates entries of mPermitList and then notifies. PermitsData already refills that same list in place, clearing it and then calling addAll, so a notify is all the adapter needs. The group-click listener also reads mPermitList directly, so attaching it once still covers every later refill.

For the redraw loop, I keep the handler and the runnable in fields and start them only when mUIHandler is null. The runnable already refers to mPermitsAdapter through the field, so it stays correct without being rebuilt. Keeping the runnable in a field, mRefreshRunnable, costs nothing and makes it obvious that there is exactly one. I considered the alternative of removing the old handler's callbacks before making a new one on each parse. That also works, but it churns objects for no gain and keeps the "new handler per parse" shape that would cause the leak.

There is a second, smaller consequence in getPermits.onError. When the request fails, it reparses the per-user cache. With the new flow, that cache is usually already on screen. Parsing it again rewrites the cache with the same string and re-runs the grouping pass, which resets every display flag and collapses groups the user may have opened. I restrict that fallback to the case where mPermitList is empty, so the cache is used only when nothing is shown yet. When no cache existed, or the cached response had no child doors, the list is empty and the fallback behaves exactly as before.

Here is a concrete case. Suppose the cache holds yesterday's response with three child doors whose owner_unique values are A, A and B, and the server now returns only the two A doors. Under the present lines, getData parses the cache and shows A, A, B, and nothing else ever happens. Under the new lines, the same three rows appear first. Then getRefresh posts the refresh, errno 0 leads to getPermits, and PermitsData stores the fresh result under mOpenId, clears mPermitList, fills it with A, A and notifies the existing adapter. The list shows two rows without being re-attached. The redraw loop is still the single one started by the first parse.

A second case: the same cache exists, but the server now answers the permits request with errno 30200. Today this answer is never requested. With the change, PermitsData shows the "登录已过期" toast and starts LoginActivity, which is the behaviour that branch was written for. If the refresh call itself returns 20003, the existing toast appears and the cached list stays on screen, which matches what happens today when there is no cache.

The offline case changes in a way a user will notice. With a cache and no connection, today the list appears silently. Now getRefresh also runs, sees NetUtils.isConnected false, shows the "当前刷新失败，请检查当前网络环境！" toast and stops the loading view at once through mRefreshTimer.onFinish. If a "refresh" entry exists, getPermits is attempted. Its onError now leaves the shown list alone, because mPermitList is not empty. I think the toast is correct here: it tells the user that what they see may be out of date. I will mention it in the task as part of the wanted behaviour rather than hide it.

The loading view now also starts on a cache hit, because RefreshTimer is called from getRefresh. The timer's four-second countdown and the getPermits callbacks stop it as before. A side effect is that groups the user expands on the cached list collapse once when the fresh list arrives, because PermitsData recomputes display from scratch. Keeping expansion state across a refresh would be a separate feature, and I leave it out.

A few comments become false and need mending. The header comment says getData calls getRefresh only when nothing is cached, and that PermitsData installs a new adapter on each parse. The comment above the cache check in getData says "no network call". The comment inside PermitsData says a new adapter is built on every successful parse. The onDestroy comment justifies the timer null check by "a cache hit in getData starts no timer", which no longer holds. The timer is now created whenever getRefresh runs, so that check only matters if the activity is destroyed before getData. The field comments on mUIHandler and mPermitsAdapter should describe their created-once lifetime.

The mLvDefaultDoor null check stays inside the create-once branch, as it was. The view is bound by ButterKnife and PermitsData already returns early unless isRuning, so in practice it is set whenever the first parse happens. The item-click handler is untouched. It indexes mPermitList by position, and since the adapter still shows that same list one row per entry, a refill followed by a notify keeps positions aligned.

A test should pin down several things. With a cached response present, getData must still issue the credential refresh. After two successful parses, the list view must hold the same adapter instance and exactly one redraw runnable must be pending. After onDestroy, no redraw callbacks may remain. onError must not reparse the cache while rows are shown, but must still do so when the list is empty.

MainActivity only starts this activity with a plain Intent and reads nothing back. SelectDoorActivity_ViewBinding touches only the bound views. Neither is affected, and no names they use change. The stored cache format and the request parameters stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's door permits in a swipe list and opens TemporaryVisitorActivity for
- * the tapped door. getData first uses a permit response cached under the stored OpenId; if there
- * is none, it calls getRefresh, which posts a credential refresh and, on errno 0, fetches the
- * permit list through getPermits. PermitsData parses the response, caches it, flattens every
- * permit's child doors into mPermitList, sets grouping flags, installs a new adapter and starts a
- * repeating five-second redraw. mPermitList is shared by the adapter, the item-click handler and
- * the group-click handler, and each change to it is followed by a notify or a new adapter.
+ * the tapped door. getData first shows a permit response cached under the stored OpenId, if there
+ * is one, and then always calls getRefresh, which posts a credential refresh and, on errno 0,
+ * fetches the permit list through getPermits. PermitsData parses the response, caches it,
+ * flattens every permit's child doors into mPermitList, sets grouping flags, installs the adapter
+ * on the first parse (later parses only notify it) and starts a single repeating five-second
+ * redraw. mPermitList is shared by the adapter, the item-click handler and the group-click
+ * handler, and each change to it is followed by a notify.
  */
 package com.eltevio.lezhu.activity;
 
@@ -69,10 +70,19 @@
      */
     private CountDownTimer mRefreshTimer;
     /**
-     * Assigned in PermitsData. onDestroy removes every pending callback on the handler stored
-     * here.
+     * Created by the first successful parse in PermitsData and kept for the life of the activity,
+     * so at most one redraw loop runs. onDestroy removes every pending callback on it.
      */
     private Handler mUIHandler;
+    /**
+     * The repeating redraw posted on mUIHandler. It is started once and notifies whichever list
+     * mPermitsAdapter currently shows.
+     */
+    private Runnable mRefreshRunnable;
+    /**
+     * Built by the first successful parse and reused afterwards. It shows mPermitList itself, so
+     * later parses only refill that list and notify it.
+     */
     private PermitsAdapter mPermitsAdapter;
 
     @Override
@@ -92,13 +102,14 @@
         // cache.
         mOpenId = String.valueOf(SPUtil.get(mContext, "OpenId", ""));
         mPermits = mCache.getAsString(mOpenId);
-        // A cached permit response is shown at once with no network call. The refresh-then-fetch
-        // path runs only when nothing is cached.
+        // A cached permit response is shown at once so the screen is not empty while the network
+        // answers. The refresh-then-fetch path always runs afterwards, so a list cached for up to
+        // a day is replaced by the server's current one, and an expired or revoked login is
+        // reported instead of being hidden behind the cache.
         if (!TextUtils.isEmpty(mPermits)) {
             PermitsData(mPermits);
-        } else {
-            getRefresh();
-        }
+        }
+        getRefresh();
     }
 
     @Override
@@ -190,11 +201,14 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // If the request fails, the list is rebuilt from the last response cached for
-                    // this OpenId, if there is one.
-                    mPermits = mCache.getAsString(mOpenId);
-                    if (!TextUtils.isEmpty(mPermits)) {
-                        PermitsData(mPermits);
+                    // If the request fails and nothing is shown yet, the list is rebuilt from the
+                    // last response cached for this OpenId, if there is one. A list already shown
+                    // (usually that same cache, from getData) is left as it is.
+                    if (mPermitList.size() == 0) {
+                        mPermits = mCache.getAsString(mOpenId);
+                        if (!TextUtils.isEmpty(mPermits)) {
+                            PermitsData(mPermits);
+                        }
                     }
                     if (mLoadingView != null) {
                         mLoadingView.StopLoading();
@@ -261,30 +275,40 @@
                             }
                         }
 
-                        // A new adapter is built on every successful parse rather than notifying
-                        // the old one.
-                        mPermitsAdapter = new PermitsAdapter(mContext, R.layout.item_open_door, mPermitList, 1);
-                        if (mLvDefaultDoor != null){
-                            mLvDefaultDoor.setAdapter(mPermitsAdapter);
+                        // The adapter is built and attached only once. Later parses, such as the
+                        // fresh list that replaces a cached one, refill mPermitList in place and
+                        // notify, so the list keeps its scroll position and the group-click
+                        // listener stays attached.
+                        if (mPermitsAdapter == null) {
+                            mPermitsAdapter = new PermitsAdapter(mContext, R.layout.item_open_door, mPermitList, 1);
+                            if (mLvDefaultDoor != null){
+                                mLvDefaultDoor.setAdapter(mPermitsAdapter);
+                            }
+                            // Group clicks are attached together with the adapter. The listener
+                            // reads mPermitList, so it sees every later refill.
+                            OnItemGroupClick();
+                        } else {
+                            mPermitsAdapter.notifyDataSetChanged();
                         }
                         //开启Handler循环刷新UI
-                        mUIHandler = new Handler();
-                        // The runnable notifies the adapter and then posts itself again five
-                        // seconds later. It keeps doing so until its handler's callbacks are
-                        // removed, which onDestroy does for mUIHandler.
-                        Runnable refreshThread = new Runnable() {
-                            public void run() {
-                                //更新UI
-                                mPermitsAdapter.notifyDataSetChanged();
-                                //每隔5秒钟重新运行
-                                mUIHandler.postDelayed(this, 5 * 1000);
-                            }
-                        };
-                        //启动循环
-                        mUIHandler.postDelayed(refreshThread, 5 * 1000);
-                        // Group clicks are attached to each new adapter, because any earlier
-                        // listener belongs to the adapter that was replaced.
-                        OnItemGroupClick();
+                        // Only the first parse starts the loop. A second handler and runnable
+                        // would keep posting forever, because onDestroy only clears the handler
+                        // stored in mUIHandler.
+                        if (mUIHandler == null) {
+                            mUIHandler = new Handler();
+                            // The runnable notifies the current adapter and then posts itself
+                            // again five seconds later, until onDestroy removes the callbacks.
+                            mRefreshRunnable = new Runnable() {
+                                public void run() {
+                                    //更新UI
+                                    mPermitsAdapter.notifyDataSetChanged();
+                                    //每隔5秒钟重新运行
+                                    mUIHandler.postDelayed(this, 5 * 1000);
+                                }
+                            };
+                            //启动循环
+                            mUIHandler.postDelayed(mRefreshRunnable, 5 * 1000);
+                        }
                     }
                 } else if (mPermitsEntity.getErrno() == 40800) {
                     ToastUtil.showShort(mContext, "您的账号还没授权！" + mPermitsEntity.getErrno());
@@ -366,8 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both null checks are needed because a cache hit in getData starts no timer, and the
-        // handler exists only after a successful parse.
+        // Both null checks are needed because the timer is created only once getRefresh runs, and
+        // the handler exists only after a successful parse.
         if (mRefreshTimer != null) {
             mRefreshTimer.cancel();
         }
